The message DAO tests mostly work with a single row, so they cannot tell a targeted operation from one that hits everything or always hits the same record. Marking an SOS read is checked with one SOS stored, and only one of the two observations ever receives a chat message. The failed save without a user is never followed by a second attempt. Please make the tests cover several SOS messages with only one marked read, chats written to both observations in turn, and a successful save after the failure. All existing checks must stay.

The SOS test saves one message, "Lost near the river", waits until the observed list has size 1, and then calls `setSosRead` with the id from the save. After that it waits for `sos.value!!.single().isRead`. Because the list holds one row, this proves that the row becomes read, but it proves nothing about which row the id selects.

A concrete fault makes the gap clear. Suppose `setSosRead` ignores its id argument and sets the flag on every SOS. With the present lines the only SOS is read, `single().isRead` is true and the test passes. With three stored messages and the second one marked, the same fault gives true, true, true, where the expected flags are false, true, false. The comparison then fails and shows the wrong flags next to the contents.

I choose the middle of the three saved messages on purpose. An update that takes the first or the last stored row instead of looking at the id would be caught as well. If I marked the first or the last one, one of those two faults could still pass. Before marking anything, the new test also checks that no SOS is read, so a wrong initial flag cannot be mistaken for the effect of the update.

The list order of the SOS messages is not something these lines establish, so I do not want to depend on it. I associate each content with its `isRead` flag and compare the maps. The three contents are different, so no entry overwrites another. I also require three distinct ids from the three saves, because an ambiguous id would make the rest of the test meaningless, and I compare them with the ids of the messages that the listed rows point to.

The update itself needs care. A comment just above the `setSosRead` call says that it is an async transaction started inside the repository's transaction, so reading the flags straight after the call would be a race. I wait until any SOS is read and only then compare all flags. I wait for any rather than for the middle one because a wrong update then fails on the map comparison, which says what went wrong, instead of running into the polling limit. An update that spread the rows over several transactions could in theory be observed half done, but a single transaction is far more probable here.

The observation test has a similar blind spot. It saves two observations, takes their conversation ids as `first` and `second`, and writes "Still there?" to `second` only. It then checks that the chat of `first` is empty and that the observation for `second` lists the message in `observationChats`. That does catch a query that ignores the conversation altogether, since `first` would then contain one message.

What it does not catch is a write that always lands in the second observation. If `saveObservationChatMessage` ignored its id and used the last saved observation, "Still there?" would still appear in the right place today, because `second` is the last id the DAO returns. The test also cannot see whether a second message is appended to `observationChats` or replaces the first one, because there is never a second message.

So I want a separate test that writes four messages alternately: "Which road?" to `first`, "Still there?" to `second`, "Send a ranger" to `first` and "They left" to `second`. With the fault just described, the chat of `first` stays empty and the wait ends with a failure. With a replace instead of an append, `observationChats` holds one entry where two are expected. With correct code each conversation has exactly its own two messages, both in the LiveData and in the observation's own list. I start observing both chats before the first write, so the lists also have to follow the saves.

For these chats I wait until each list has at least two entries, not exactly two. If messages leak between the conversations, a list can hold four, and an exact wait would end only with the polling error. With a lower bound the test goes on to the comparison, which prints the actual contents. I sort the contents before comparing them, because the order within a chat is a separate question that I do not want to settle silently here. Sorted lists, unlike sets, still reveal a message that is stored twice.

The third gap is in the failure case. Without a stored user, `saveSosMessage` returns `Status.ERROR`, and the test checks that neither an SOS nor a `Message` remains. That says nothing about whether the repository and its Realm are still usable afterwards. A failure that leaves a transaction open, for example, would probably show only on the next write. I continue the same test: store the user, save "Help" again, and expect one SOS whose message id is the returned id, and one `Message` in total. The existing zero counts stay in front of the retry, so the final count of one also shows that the failed attempt leaves no late row.

Extending the failure test fits better than writing another one, because the retry only has meaning directly after the failed save and the zero counts. For the SOS flags and the alternating chats I prefer new tests. The existing SOS test relies on `single()` and an exact size of 1, and the existing chat test relies on `first` staying empty, so adding rows to either would force me to weaken checks that are worth keeping.

Several tests now need the same preparation, so I move it into two small private helpers. One saves an SOS, asserts `Status.SUCCESS` and returns the non-null id. The other saves two observations and returns their conversation ids in DAO order. The existing SOS test keeps its status check through the first helper, and its id comparison becomes slightly stricter: `saved.data` and `stored.message?.id` could both be null and still be equal today, whereas the helper already fails on a null id. I let Kotlin infer both return types, so the helpers simply pass on whatever type the repository and the model use for ids.

Two comments need to follow. The header counts four cases and does not mention several messages or a retry, so I describe the wider coverage without a number that goes stale. The comment on `storeUser` points to "the second test", which stops being correct once a new SOS test stands before the failure test. Referring to that test by what it does is more durable than referring to its position.

The remaining assumption is that the repository already behaves correctly in these situations, which I still have to confirm by running the tests. If one of them fails, that points to a real defect in marking, in chat assignment or in cleaning up after a failure, and the repair belongs in the production code. The expectations follow directly from what the methods take as arguments, so I would not relax them to get a pass.

@@ -1,6 +1,7 @@
 /*
- * Checks MessageRepository and MessageDao against Realm in four cases: saving an SOS, marking it
- * read, failing when no user is stored, and keeping observation chats apart by conversation. Saves
+ * Checks MessageRepository and MessageDao against Realm: saving an SOS, marking one of several
+ * read, failing when no user is stored and succeeding once there is one, and keeping observation
+ * chats apart by conversation, also when both conversations are written to in turn. Saves
  * are suspend calls run with runBlocking on the ui Realm instance. Lists read back as LiveData are
  * kept active with observed and polled with waitFor, which idles the main looper between checks.
  * storeUser has to run first for a save to succeed.
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Stores the user row with its sem id; the second test shows that a save fails without this
-     * row.
+     * Stores the user row with its sem id; the test that saves an SOS before calling this shows
+     * that a save fails without the row.
      */
     private fun storeUser() = SensaDb.ioInstance.use { io ->
         io.executeTransaction { it.createObject(UserData::class.java).userSemId = "T_12_1001" }
@@ -55,6 +56,20 @@
      * while observed fills its value.
      */
     private fun <T> LiveData<List<T>>.observed(): LiveData<List<T>> = apply { observeForever { } }
+
+    /** Saves an SOS that has to succeed and returns the id of its Message, as setSosRead takes it. */
+    private fun saveSos(content: String) =
+        runBlocking { repository.saveSosMessage(realm, content) }.let { saved ->
+            assertEquals(Status.SUCCESS, saved.status)
+            saved.data!!
+        }
+
+    /** Saves two observations and returns their conversation ids in the order of the DAO. */
+    private fun saveTwoObservations() = runBlocking {
+        repository.saveObservation(realm, observation("1"))
+        repository.saveObservation(realm, observation("2"))
+        MessageDao().findAllSavedObservations(realm).map { it.message!!.conversation!!.autoIncrementId }
+    }
 
     /**
      * Polls for up to 10 seconds: the condition is checked first, then the main looper is idled
@@ -75,22 +90,40 @@
         storeUser()
         val sos = repository.getAllSos(realm).observed()
 
-        val saved = runBlocking { repository.saveSosMessage(realm, "Lost near the river") }
-        assertEquals(Status.SUCCESS, saved.status)
+        val savedId = saveSos("Lost near the river")
         waitFor { sos.value?.size == 1 }
         val stored: MessageSos = sos.value!!.single()
         assertEquals("Lost near the river", stored.content)
         // The data of a successful save is the id of the stored Message that the SOS row points
         // to.
-        assertEquals(saved.data, stored.message?.id)
+        assertEquals(savedId, stored.message?.id)
         assertTrue(stored.isMe && !stored.isRead)
 
         // the update is an async transaction started inside the repository's transaction
-        assertTrue(runBlocking { repository.setSosRead(realm, saved.data!!) })
+        assertTrue(runBlocking { repository.setSosRead(realm, savedId) })
         waitFor { sos.value!!.single().isRead }
         // stored is the live object read earlier, so it reflects the update; the SOS is expected
         // to count as delivered once it is read.
         assertTrue(stored.isDelivered)
+    }
+
+    @Test
+    fun `marking one SOS read leaves the others unread`() {
+        storeUser()
+        val sos = repository.getAllSos(realm).observed()
+        val ids = listOf("Lost near the river", "Out of water", "Radio is dead").map { saveSos(it) }
+        assertEquals(3, ids.toSet().size)
+        waitFor { sos.value?.size == 3 }
+        assertEquals(ids.toSet(), sos.value!!.map { it.message?.id }.toSet())
+        assertTrue(sos.value!!.none { it.isRead })
+
+        // The middle one, so that an update of the first or the last row is noticed as well.
+        assertTrue(runBlocking { repository.setSosRead(realm, ids[1]) })
+        waitFor { sos.value!!.any { it.isRead } }
+        assertEquals(
+            mapOf("Lost near the river" to false, "Out of water" to true, "Radio is dead" to false),
+            sos.value!!.associate { it.content to it.isRead }
+        )
     }
 
     @Test
@@ -101,18 +134,18 @@
         // Neither the SOS row nor any Message row may remain after the failed save.
         assertEquals(0, MessageDao().findAllSosMessages(realm).size)
         assertEquals(0, MessageDao().findAll(realm).size)
+
+        // The failure must not stand in the way of a second attempt once the user is there.
+        storeUser()
+        val retriedId = saveSos("Help")
+        assertEquals(retriedId, MessageDao().findAllSosMessages(realm).single().message?.id)
+        assertEquals(1, MessageDao().findAll(realm).size)
     }
 
     @Test
     fun `an observation's chat lists only the messages of its conversation`() {
         storeUser()
-        runBlocking {
-            repository.saveObservation(realm, observation("1"))
-            repository.saveObservation(realm, observation("2"))
-        }
-        // The destructuring needs at least two saved observations and takes their conversation ids
-        // in the order the DAO returns them.
-        val (first, second) = MessageDao().findAllSavedObservations(realm).map { it.message!!.conversation!!.autoIncrementId }
+        val (first, second) = saveTwoObservations()
 
         runBlocking { repository.saveObservationChatMessage(realm, second, "Still there?") }
 
@@ -126,6 +159,30 @@
         assertEquals(listOf("Still there?"), observation.observationChats.map { it.content })
     }
 
+    @Test
+    fun `chats written in turn to two observations stay in their own conversation`() {
+        storeUser()
+        val (first, second) = saveTwoObservations()
+        // Observed before anything is written, so the lists have to follow the saves.
+        val chats = listOf(first, second).map { repository.getAllObservationChatByObservationId(realm, it).observed() }
+
+        runBlocking {
+            repository.saveObservationChatMessage(realm, first, "Which road?")
+            repository.saveObservationChatMessage(realm, second, "Still there?")
+            repository.saveObservationChatMessage(realm, first, "Send a ranger")
+            repository.saveObservationChatMessage(realm, second, "They left")
+        }
+        waitFor { chats.all { (it.value?.size ?: 0) >= 2 } }
+
+        // Compared in sorted form: the order within a chat is not checked here.
+        val expected = listOf(listOf("Send a ranger", "Which road?"), listOf("Still there?", "They left"))
+        assertEquals(expected, chats.map { chat -> chat.value!!.map { it.content }.sortedBy { it } })
+        val observations = listOf(first, second).map { id ->
+            realm.where(MessageObservation::class.java).equalTo("message.conversation.autoIncrementId", id).findFirst()!!
+        }
+        assertEquals(expected, observations.map { saved -> saved.observationChats.map { it.content }.sortedBy { it } })
+    }
+
     private fun observation(ref: String) =
         Observation(CategoryItem(title = "Poaching", observationCategory = 11, observationRef = ref), 1, "Two trucks")
 }
